Several parsers need a struct type that is an existing one plus a few more fields, and each of them rebuilds the combined name and type arrays by hand before creating a new StructType. Nothing checks that the added names are new, so a clash with an existing field or among the added ones is not caught. StructType should be able to produce such an extended type itself. Existing fields keep their order and types, the original type stays untouched, and duplicate or mismatched input is rejected with a clear error.

StructType is built once from parallel arrays of field names and field types. The constructor creates a DataStruct from the names, and init builds one VarItem per field. When a parser is passed, init also asks it for an int constant per field, named after the field with an "_index" suffix and holding that field's position in the DataStruct. After construction the set of fields is fixed. setFieldType can change a field's type, but nothing can add a field.

The callers show how often a wider struct is needed. CodeMaker, SequenceNodeParser and FunctionNodeParser each assemble their own newNames and newTypes arrays and then call the constructor. CodeMaker even checks dataStruct().getFieldIndex(names[i]) == -1 by hand to decide whether a name is new. Each of these sites probably repeats the same copying and the same membership test, and a site that skips the test silently gets a struct with two fields of the same name. That is a real gap for something whose whole job is to describe fields.

The feature is a derive operation on StructType. It returns a new StructType whose fields are the current ones followed by the given extra ones. I make it return a new object rather than grow the current one in place. In-place growth would have to replace ds, and code already holding the old DataStruct from dataStruct() would then disagree with getFieldNames(). The fieldVars array and the fieldIndexStr constants would also have to be extended, and refCount values belong to the code that already used the old type. Building a fresh StructType through the public constructor avoids all of that. The new type gets its own DataStruct, its own VarItems and, when a parser is given, its own index constants, through the same init path every other StructType uses.

The central method takes an array of names, an array of types and a parser. It validates the input, allocates arrays of length fieldNames.length plus the number of new fields, and copies with System.arraycopy: the current names and types first, then the new ones. The combined arrays go to the constructor. Because the arrays are copies, a later setFieldType on the derived type never reaches fieldTypes of the original, and the reverse holds too. Types are copied as they are, so a field fixed to DataType.ObjectTypeFixed in the base stays fixed in the derived type. New types are passed through without toNullable, exactly as the constructor does for types handed to it directly.

I add two small forms on top of it. One appends a single field, which is the common case when a parser introduces one computed column. The other appends all fields of another StructType, for places that concatenate two record layouts. Both simply delegate to the array form, so validation and construction live in one place.

Validation sits in a private helper next to init. Both arrays must be non-null, and their lengths must match. Unlike the constructor, which only documents its length rule, derive rejects a mismatch outright, because a shorter types array would otherwise only fail inside System.arraycopy with an IndexOutOfBoundsException. Each new name must be non-null. It must not already exist in the current type, which I test with hasField so the DataStruct lookup stays the single source of truth. It must not repeat an earlier name in the same batch. Any violation throws IllegalArgumentException with a Chinese message in the same style as the existing "字段索引超出范围", naming the offending field where there is one.

Take an example. The current type has names {"a", "b"} with types {t1, t2}. A call with names {"c"} and types {t3} yields a StructType with names {"a", "b", "c"} and types {t1, t2, t3}. In its DataStruct, getFieldIndex("c") is 2. With a parser, its getFieldIndexStr("c") is the constant the parser generated for "c_index" with value "2". The original still reports getFieldCount() of 2 and hasField("c") false. Today, reaching the same result takes hand-built arrays at the call site. A call with names {"b"} is accepted by nothing today, since there is no such operation. A hand-built equivalent would produce a struct with two fields named "b". With the new code it throws IllegalArgumentException with the message "字段已存在：b". A batch of {"c", "c"} fails on the second entry in the same way, with "字段名重复：c".

An empty batch is legal. It yields a new StructType with the same fields in the same order, independent of the original. That is harmless and saves callers a special case. A null parser is passed straight to the constructor, so the derived type then has null index constants, the same as any StructType built without a parser.

The copy reads fieldNames.length entries from fieldTypes. That relies on the rule already written in the constructor's comment: fieldTypes must be at least as long as fieldNames. If a base type broke that rule, System.arraycopy would throw IndexOutOfBoundsException instead of producing a misaligned struct, which is the better failure. I note this on the constructor comment so the dependency is stated where the rule lives.

Two existing comments need a word. The reference counting comment in getFieldVar should say that a derived type has its own VarItem objects, so its counts start at zero and do not feed back into the base. The javadoc of getFieldIndexStr should say that a derived type generates its own index constants, and only when a parser is supplied. The class comment gains a line saying types can be extended this way without changing the original.

Nothing existing changes behaviour. The constructor, all getters, setFieldType, hasField, getFieldVar and getFieldIndexStr keep their signatures and results. Every current caller compiles and behaves as before. Adopting derive at the call sites is left for later and does not belong in this class.

A test should build a base type with two fields and derive one more. It should check names, types and getFieldIndex positions on the result, and confirm the base is unchanged. It should call setFieldType on the derived type and check that the base's getFieldTypes() does not change. It should derive from another StructType and check the concatenated order. It should assert IllegalArgumentException for an existing name, a repeated name within the batch, a null name and mismatched array lengths. It should also check that a null parser gives null from getFieldIndexStr on the derived type.

@@ -5,6 +5,7 @@
 
 /**
  * 结构类型定义
+ * 可以通过derive在现有结构的基础上追加字段，生成新的结构类型，原结构保持不变
  *
  */
 public class StructType {
@@ -21,7 +22,8 @@
 
 	/**
 	 * The field names set the DataStruct order, and fieldTypes must be at least as long as
-	 * fieldNames, because init indexes both by position.
+	 * fieldNames, because init indexes both by position. derive relies on the same rule when it
+	 * copies the current fields into a new type.
 	 */
 	public StructType(String[] fieldNames, DataType[] fieldTypes, NodeParser parser) {
 		this.fieldNames = fieldNames;
@@ -152,6 +154,56 @@
 		return ds;
 	}
 
+	/**
+	 * 在当前结构的基础上追加字段，生成新的结构类型
+	 * 原有字段保持位置和类型不变，新字段依次追加在后面；当前结构本身不被修改
+	 *
+	 * @param newNames 追加的字段名
+	 * @param newTypes 追加字段的类型，个数需与newNames一致
+	 * @param parser   用于生成字段索引常量的解析器，可以为null
+	 * @return 新的结构类型
+	 * @throws IllegalArgumentException 参数为null、个数不一致、字段名为null或重复时
+	 */
+	public StructType derive(String[] newNames, DataType[] newTypes, NodeParser parser) {
+		checkNewFields(newNames, newTypes);
+		int oldCount = fieldNames.length;
+		int addCount = newNames.length;
+		String[] names = new String[oldCount + addCount];
+		DataType[] types = new DataType[oldCount + addCount];
+		// The arrays are copies, so setFieldType on the new type never reaches this one.
+		System.arraycopy(fieldNames, 0, names, 0, oldCount);
+		System.arraycopy(fieldTypes, 0, types, 0, oldCount);
+		System.arraycopy(newNames, 0, names, oldCount, addCount);
+		System.arraycopy(newTypes, 0, types, oldCount, addCount);
+		return new StructType(names, types, parser);
+	}
+
+	/**
+	 * 在当前结构的基础上追加一个字段，生成新的结构类型
+	 *
+	 * @param newName 追加的字段名
+	 * @param newType 追加字段的类型
+	 * @param parser  用于生成字段索引常量的解析器，可以为null
+	 * @return 新的结构类型
+	 */
+	public StructType derive(String newName, DataType newType, NodeParser parser) {
+		return derive(new String[] { newName }, new DataType[] { newType }, parser);
+	}
+
+	/**
+	 * 把另一个结构的全部字段追加到当前结构后面，生成新的结构类型
+	 *
+	 * @param other  提供追加字段的结构
+	 * @param parser 用于生成字段索引常量的解析器，可以为null
+	 * @return 新的结构类型
+	 */
+	public StructType derive(StructType other, NodeParser parser) {
+		if (other == null) {
+			throw new IllegalArgumentException("追加的结构不能为空");
+		}
+		return derive(other.getFieldNames(), other.getFieldTypes(), parser);
+	}
+
 	private void init(NodeParser parser) {
 		int len = fieldTypes.length;
 		VarItem[] vars = new VarItem[len];
@@ -175,6 +227,35 @@
 	}
 
 	/**
+	 * 检查要追加的字段是否合法
+	 *
+	 * @param newNames 追加的字段名
+	 * @param newTypes 追加字段的类型
+	 */
+	private void checkNewFields(String[] newNames, DataType[] newTypes) {
+		if (newNames == null || newTypes == null) {
+			throw new IllegalArgumentException("追加的字段名和类型不能为空");
+		}
+		if (newNames.length != newTypes.length) {
+			throw new IllegalArgumentException("追加的字段名和类型个数不一致");
+		}
+		for (int i = 0; i < newNames.length; i++) {
+			String name = newNames[i];
+			if (name == null) {
+				throw new IllegalArgumentException("追加的字段名不能为空");
+			}
+			if (hasField(name)) {
+				throw new IllegalArgumentException("字段已存在：" + name);
+			}
+			for (int j = 0; j < i; j++) {
+				if (name.equals(newNames[j])) {
+					throw new IllegalArgumentException("字段名重复：" + name);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 获取成员字段列表
 	 *
 	 * @return 成员字段对象列表
@@ -196,6 +277,7 @@
 			return null;
 		}
 		// Each lookup counts as one reference, so call this only where the field is really used.
+		// A type made by derive has its own field variables, so its counts start again at zero.
 		fieldVars[idx].refCount++;
 		return fieldVars[idx];
 	}
@@ -204,6 +286,8 @@
 	 * 获取字段名对应的索引常量值
 	 *
 	 * @param fieldName 字段名
+	 * 由derive生成的结构类型使用各自生成的索引常量，未提供parser时返回null
+	 *
 	 * @return 字段索引常量的值
 	 */
 	public String getFieldIndexStr(String fieldName) {
